Calling customer service only works when the app already holds the call permission; without it the attempt fails with an exception after the user has confirmed. Users who have not granted it should still reach customer service, with the phone's dialer opening with the number filled in. On devices with no app that handles phone numbers, show the number on screen. Users with the permission keep the direct call.

callPhone has one path today: it builds an ACTION_CALL intent from "tel:" plus the number and starts it. Its own comment says Android allows that only once CALL_PHONE is granted, yet nothing in the method looks at the permission or offers another route. If it is missing, startActivity throws a SecurityException, and since nothing in callPhone catches it, the app probably crashes. A second failure sits on the same line: a tablet without any calling app answers with an ActivityNotFoundException, which is not handled either. In both cases the user wants to reach customer service and does not even get the number.

I want the method to choose the intent action by the permission state. With CALL_PHONE granted it stays ACTION_CALL. Without it I use ACTION_DIAL, which needs no permission and opens the dialer with the number ready, so the user only has to press call. The alternative is to request the permission at runtime, but that brings a result callback, a pending number and a refusal case that would need the dialer anyway. Always using the dialer would be simpler still, but it takes the one-step call away from people who have it now. Catching SecurityException and retrying would work too, but asking about the permission first states the intent more plainly.

For the check I use checkCallingOrSelfPermission, which the activity inherits from Context, so no support library is needed. It also reports denied when the manifest does not declare the permission, so that case lands in the dialer as well. For a device where no activity accepts the intent, I catch ActivityNotFoundException around startActivity and show a long toast with the number. I prefer that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null even though a dialer exists.

Take callPhone("12345"). With the permission granted, the present code starts ACTION_CALL on tel:12345, and the new code does exactly the same. With the permission denied, the present code starts the same ACTION_CALL and gets a SecurityException; the new code starts ACTION_DIAL on tel:12345 and the dialer opens. With no app to take the intent, the present code lets ActivityNotFoundException escape, while the new code shows a toast reading 客服电话：12345.

The signature of callPhone stays as it is, so CallServiceClickListener, which passes CUSTOMER_SERVICE_PHONE, needs no change. The comment about ACTION_CALL has to grow to cover the dialer path. A test should pin down three things: the action is ACTION_CALL when the permission is granted, it is ACTION_DIAL with the same tel: data when it is denied, and an ActivityNotFoundException ends in the toast instead of leaving the method. It remains to be checked whether the manifest declares CALL_PHONE, but either answer gives a working path.

@@ -8,8 +8,11 @@
  */
 package com.brasabex.hgcang.myinfo;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasabex.hgcang.R;
 import com.brasabex.hgcang.common.activity.DoubleClickExitBaseActivity;
@@ -191,8 +195,22 @@
 
     void callPhone(String phone) {
         // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
-        // only once the CALL_PHONE permission is granted.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        // only once the CALL_PHONE permission is granted. Without it, ACTION_DIAL opens the dialer
+        // with the number filled in and leaves starting the call to the user.
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles phone numbers, for example a tablet without a
+            // dialer, so show the number for the user to call from another phone.
+            Toast.makeText(this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canCallDirectly() {
+        // Also reports denied when the manifest does not declare the permission.
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
